The button that requests the SMS code on the change-phone screen stays tappable while a request is still on its way, so fast repeated taps send several codes. Each successful reply then starts its own 60-second countdown. The earlier countdowns are never stopped, so the button flickers between the resend label and the seconds label. Leaving the screen also does not stop them. The button should be locked from the moment a code is requested, and only one countdown should ever run. If the request fails, the button should become usable again so the user can retry.

Today the code button only becomes disabled inside the countdown's onTick. That first runs after sendMessageReturn reports code 1 and startDonwTimer has been called. Between the tap and the server's answer, the button is fully enabled, and each tap with a non-empty number calls persenter.sendMessageRequset again. Nothing blocks a second or third request.

The second half of the problem sits in startDonwTimer. It assigns a fresh CountDownTimer to countDownTimer without looking at the value already there. The previous timer is not cancelled and keeps running, but the field now only points at the newest one. onDestroy cancels whatever countDownTimer holds, so every earlier timer survives the activity.

Here is a concrete case. The user taps three times within half a second and all three requests succeed. Today three SMS codes are sent and three timers of 60,000 ms are started a few hundred milliseconds apart. When the first one ends, its onFinish enables the button and sets "重新发送". Within the next second, the other two timers' onTick calls disable it again and write a seconds label, so the resend label flashes and disappears. If the user leaves the screen, only the third timer is cancelled. The first two still reach onFinish, which touches btnAutoCode without the null check that onTick has. If the binding is cleared on destroy, as it probably is in BaseActivity, that is a crash waiting to happen. With the intended behaviour, the first tap disables the button at once, so the later taps never reach onViewClicked. One request goes out and one timer runs.

I lock the button at the moment of sending. In the btn_auto_code branch, btnAutoCode.setEnabled(false) is called just before the presenter call, and only when the number is non-empty. The empty-number path still shows "请输入手机号码" and leaves the button alone. A disabled view does not deliver clicks, so the ButterKnife handler is simply not invoked again until the button is enabled. I also update the comment there, because it now has to say that the button is locked while the request is in flight.

Locking on send means every way the request can end must hand the button back, or the user is stuck. Success hands it to the countdown, whose onFinish already re-enables it. The server answering with a code other than 1 lands in the else branch of sendMessageReturn, which today only shows the toast. A transport failure most likely arrives through showError, which is empty today. Both need to re-enable the button, and the label should stay as it is. If it still shows the layout's original text or "重新发送", that text remains correct for a retry.

showError can also fire for reasons unrelated to this request, since it is the presenter's general error channel. If it fires while a countdown from an earlier success is still running, blindly enabling the button would let the user send a new code mid-countdown. So I track whether a countdown is active with a boolean that is set when startDonwTimer begins and cleared in onFinish. One small helper enables the button only when no countdown is running and the bound field is present. showError and the failure branch both call it. That keeps the rule in one place instead of repeating the condition twice.

For the timer itself, startDonwTimer cancels any existing countDownTimer before creating the new one. With the button locked during requests, a second success should no longer happen. Still, the invariant that exactly one timer drives the button belongs in the method that creates timers, not in the click handler. It also guarantees that the one onDestroy cancels is the only one alive. Cancelling does not trigger onFinish, so the flag is not cleared by the cancel. The next line sets it true again anyway.

I considered a separate "request pending" flag checked in onViewClicked instead of disabling the view. It would block duplicate sends just as well. But it leaves the button looking tappable, and the button's enabled state would then be spread over two mechanisms. Using setEnabled matches what onTick and onFinish already do, so the visual state and the real state agree. Debouncing taps by time would also be weaker. A slow network can easily take longer than any fixed window.

The things that stay put are the 60,000 ms duration, the 1,000 ms interval, the whole-second label, the "重新发送" text and the toasts, which show the server message in both branches. The confirm branch, the stored user_phone key and result code 9 with the newphone extra are also unchanged. The caller that starts this screen for result 9 therefore sees no difference.

A test should pin down several behaviours. A tap with a non-empty number disables the button before any response. A second tap in that state does not reach the presenter. A reply with code 0 re-enables the button and keeps its label. A showError during a running countdown leaves the button disabled. After a simulated success, exactly one timer is active, and cancelling it in onDestroy leaves nothing that later calls onFinish.

@@ -90,7 +90,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request starts no countdown, so the code button is handed back for a retry
+        // unless a countdown from an earlier successful request is still running.
+        enableCodeButtonIfIdle();
     }
 
     @OnClick({R.id.img_back, R.id.btn_auto_code, R.id.btn_change_ok})
@@ -101,9 +103,11 @@
                 break;
             case R.id.btn_auto_code:
                 String s = edNewPhone.getText().toString();
-                // Any non-empty text is passed to the presenter with no format check. The
-                // countdown starts only once sendMessageReturn reports success.
+                // Any non-empty text is passed to the presenter with no format check. The button
+                // is disabled while the request is in flight so repeated taps cannot send several
+                // codes; the countdown starts only once sendMessageReturn reports success.
                 if(s!=null&&!s.isEmpty()){
+                    btnAutoCode.setEnabled(false);
                     persenter.sendMessageRequset(s);
                 }else{
                     ToastUtils.showShort("请输入手机号码");
@@ -132,6 +136,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the start of a countdown until it finishes, so failure callbacks do not hand the
+     * code button back while a countdown is still running.
+     */
+    private boolean isCountingDown;
+
+    private void enableCodeButtonIfIdle() {
+        if (btnAutoCode != null && !isCountingDown) {
+            btnAutoCode.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish callbacks from touching the button after
@@ -143,6 +159,12 @@
     }
 
     private void startDonwTimer() {
+        // A countdown left from an earlier request is cancelled first, so only one timer drives
+        // the button and the one onDestroy cancels is the only one alive.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
         // The timer runs 60,000 ms with 1,000 ms ticks, and the label shows whole seconds by
         // integer division, so 42,800 ms left shows 42. On finish the button is enabled again with
         // a resend label.
@@ -158,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 btnAutoCode.setEnabled(true);
                 btnAutoCode.setText("重新发送");
             }
@@ -181,13 +204,14 @@
 
     @Override
     public void sendMessageReturn(SendMessageBean msg) {
-        // Code 1 means the SMS was sent, and only then does the countdown start. The server's
-        // message is shown in both cases.
+        // Code 1 means the SMS was sent, and only then does the countdown start. Otherwise the
+        // button locked on send is enabled again. The server's message is shown in both cases.
         if(msg.getCode()==1){
             ToastUtils.showLong(msg.getMsg());
             startDonwTimer();
         }else{
             ToastUtils.showLong(msg.getMsg());
+            enableCodeButtonIfIdle();
         }
     }
 }
